The bookmark dialog's save and delete handling is fragile. Tapping save twice on a new bookmark can insert it twice. A delete shows its toast and reports success before the repository has run it, so a failed delete is still reported as done. If the app goes to the background while a save is running, its result is dropped and the dialog stays open even though the write happened. Saves and deletes should run one at a time and off the main thread. Only a write that has actually finished should be reported, and a failure should leave the dialog open so the user can try again.

There are two write paths today and they work differently. A save goes through onSaveRequested. It wraps the request in Single.just, maps it through performSave on Schedulers.io(), and brings the result back with observeOn(AndroidSchedulers.mainThread()) into onSaveComplete. A delete goes through onDeleteRequested. That method shows the toast straight away, hands deleteBookmark to AsyncTasks.execute, fills resultBundle with the id and position, and calls dismiss(), all in one go on the main thread. Nothing stops either path from running while another write is still in progress.

The clearest defect is the delete ordering. Take a dialog opened with newInstance(5, 3) where the user asks to delete. Right now the toast for R.string.j9 appears, resultBundle receives id 5 and position 3, and the dialog closes before the repository has touched the row. If deleteBookmark throws on the background thread, the caller still gets "bookmarkDialogResult" with id 5 and treats the bookmark as gone. The toast and the result describe a delete that has not happened yet and may never happen.

The second defect is duplicate submission. For a dialog from newInstanceForUrl("u", "t"), loadBookmark gives the model a bookmark with id -1. Every SaveRequest with id -1 makes performSave call insertBookmark, and also insertRecord when the checkbox is ticked. Two save events in quick succession start two independent Singles and so insert two new bookmarks. The first completion dismisses the dialog. The second one's insert has already been committed by the time its subscription is torn down. A save racing a delete on an existing id is just as bad.

The third defect is the subscription scope. AndroidLifecycleScopeProvider.from(this) picks its end event from the lifecycle state at subscribe time. The save is triggered from a LiveData observer, which only delivers while the fragment is at least started, so the subscription is probably bound to the matching pause or stop. If the user leaves the app while performSave is running, the database write still finishes on the io thread, but onSaveComplete never runs. The dialog is still open when the user comes back, nothing has been reported, and saving again on a new bookmark inserts a second copy.

My fix is to treat both operations as one kind of write with shared rules. Exactly one write may be in flight. The dialog cannot be closed by back press or an outside tap while it runs. The outcome is reported only after it has come back on the main thread. A failure puts the dialog back the way it was. I add a private writeInFlight flag and a beginWrite helper. beginWrite sets the flag, records isCancelable() in cancelableBeforeWrite and calls setCancelable(false). I record the prior value instead of forcing true afterwards, because the base dialog class may have chosen a cancelable state of its own.

For delete I considered keeping AsyncTasks and posting the toast back from inside the task. That would leave two threading mechanisms and two error stories in one small class. The save path already shows the pattern the file prefers, so the delete moves onto it as a Completable.fromAction(() -> deleteBookmark(id)) with the same subscribeOn and observeOn pair. That needs an import of io.reactivex.rxjava3.core.Completable, and the AsyncTasks import is then unused and goes. deleteBookmark stays as the unit of work, and its comment changes to say where it is now called from. The toast and the result move into onDeleteComplete, which only runs after the Completable has completed.

The title for the toast is read from bookmarkModel.getBookmark() when the delete is requested and passed along to onDeleteComplete. That way the message names the bookmark the user asked to delete, whatever the model holds later. The negative-id branch still dismisses at once with no result, as the existing comment describes, but now only when no write is running.

Both completions close the dialog in the same way, so I factor that into finishWithResult. It puts "id" and "position" into resultBundle, using bookmarkModel.getPosition() as before. That keeps the resultBundle field comment true: the bundle is filled only after a successful save or delete. Errors from either path go to onWriteFailed. It logs through Timber.e as the save path already did, clears writeInFlight and restores the cancelable state, so the user can retry or cancel. onSaveComplete also clears the flag, and when performSave returns a negative id it restores cancelability too, since the dialog stays open in that case.

For the scope I use AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) through a small writeScope helper shared by both paths. Lifecycle is already imported. This lets a write that finishes while the app is in the background still report its result. The catch is that its completion can now arrive after the host has saved its state, and a plain dismiss() is not allowed then. So finishWithResult checks isStateSaved() and calls dismissAllowingStateLoss() in that case, and dismiss() otherwise. onDismiss still publishes the bundle on the activity's fragment manager, so the caller gets the result either way.

Cancel needs care as well. A null SaveRequest is the model's cancel signal, and today it just dismisses. If cancel were honoured while a save is running, the dialog would close. Its destroy would then dispose the subscription, and a bookmark could be written without anyone being told. So the writeInFlight check comes first in onSaveRequested, before the null check. Cancel is ignored for the short time a write is pending, and the comment in onViewCreated describing the cancel signal has to say so. The same early return comes first in onDeleteRequested.

Back to the examples. With newInstanceForUrl("u", "t") and two quick save taps, the first request goes through beginWrite and sets writeInFlight. The second returns at once, so insertBookmark runs once, and the dialog closes with that single id. With newInstance(5, 3) and a delete that throws, onWriteFailed logs the error, no toast appears, resultBundle stays empty and the dialog stays open and cancelable. When the delete succeeds, the toast appears and the result carries id 5 and position 3, as before, just after the delete instead of before it.

One limit remains. A configuration change while a write is running destroys this instance, so the ON_DESTROY scope disposes the subscription and the new instance starts with writeInFlight false. Making that case airtight would mean tracking the pending write in BookmarkViewModel, which belongs to another class, so I leave it alone.

A test should pin down several things. Two save requests for id -1 delivered back to back should produce a single insertBookmark call. A delete whose repository call throws should leave resultBundle empty and should not dismiss. A successful delete should fill "id" and "position" only after deleteBookmark has returned. A cancel that arrives during a pending save should not close the dialog. And a save whose completion arrives after the host's state has been saved should still dismiss without an exception.

@@ -3,8 +3,9 @@
  * fragment, and turns that model's events into repository writes and a fragment result. onCreate
  * builds the model, gets the repository and seeds the model from the arguments through
  * loadBookmark. onViewCreated then installs a ViewPager2 with swiping turned off and observes the
- * tab, save and delete streams. Saves run performSave on the io scheduler and come back on the
- * main thread, while deletes go through AsyncTasks. A successful id and position go into
+ * tab, save and delete streams. Saves run performSave and deletes run deleteBookmark on the io
+ * scheduler, one write at a time, and report only once the write has returned on the main thread.
+ * A successful id and position go into
  * resultBundle, which onDismiss publishes under "bookmarkDialogResult", empty when nothing was
  * saved or deleted.
  */
@@ -25,10 +26,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import app.ui.ResponsiveDialogFragment;
-import app.util.AsyncTasks;
 import app.settings2.ToolbarFlags;
 import app.search.history.HistoryDao;
 import app.model.HistoryItem;
@@ -57,6 +58,18 @@
      */
     public Bundle resultBundle;
     public HistoryDao bookmarkRepository;
+    /**
+     * True from the moment a save or delete is handed to the io scheduler until its outcome is
+     * back on the main thread. While it is set, further save, delete and cancel events are
+     * ignored, so a double tap cannot insert the same new bookmark twice or race a delete
+     * against a save.
+     */
+    private boolean writeInFlight;
+    /**
+     * The cancelable state the dialog had before the running write started; it is restored when
+     * the write does not close the dialog.
+     */
+    private boolean cancelableBeforeWrite = true;
 
     /**
      * Scrolls with animation; page 0 is the edit page and page 1 the folder picker, as
@@ -67,27 +80,61 @@
     }
 
     /**
-     * Called through AsyncTasks.execute from onDeleteRequested, so the repository delete runs off
-     * the main thread.
+     * Runs on the io scheduler from the Completable built in onDeleteRequested, so the repository
+     * delete stays off the main thread.
      */
     private void deleteBookmark(Integer id) {
         bookmarkRepository.deleteBookmark(id);
     }
 
     private void onDeleteRequested(Integer id) {
+        if (writeInFlight) {
+            return;
+        }
         // A negative id just closes the dialog without reporting a result.
-        if (id >= 0) {
-            // The toast uses the model's current bookmark title as the format argument and appears
-            // before the asynchronous delete has finished.
-            ToastUtils.showToast(requireContext(), getString(R.string.j9,
-                    bookmarkModel.getBookmark().getTitle()));
-            AsyncTasks.execute(() -> deleteBookmark(id));
-            // The result carries the deleted id plus the position that loadBookmark read from the
-            // arguments.
-            resultBundle.putInt("id", id);
-            resultBundle.putInt("position", bookmarkModel.getPosition());
-        }
-        dismiss();
+        if (id < 0) {
+            dismiss();
+            return;
+        }
+        // The title is read now so the toast names the bookmark that was asked for, whatever the
+        // model holds by the time the delete finishes.
+        String title = bookmarkModel.getBookmark().getTitle();
+        beginWrite();
+        Completable.fromAction(() -> deleteBookmark(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(writeScope()))
+                .subscribe(() -> onDeleteComplete(id, title), this::onWriteFailed);
+    }
+
+    /**
+     * Runs on the main thread once the repository delete has returned, so the toast and the
+     * result describe a delete that really happened.
+     */
+    private void onDeleteComplete(Integer id, String title) {
+        writeInFlight = false;
+        ToastUtils.showToast(requireContext(), getString(R.string.j9, title));
+        finishWithResult(id);
+    }
+
+    /**
+     * Marks a write as running and stops back presses and outside taps from closing the dialog
+     * before its outcome is known.
+     */
+    private void beginWrite() {
+        writeInFlight = true;
+        cancelableBeforeWrite = isCancelable();
+        setCancelable(false);
+    }
+
+    /**
+     * Logs the failure and gives the dialog back to the user, so the write can be retried or the
+     * dialog cancelled. No toast is shown and nothing goes into resultBundle.
+     */
+    private void onWriteFailed(Throwable error) {
+        Timber.e(error);
+        writeInFlight = false;
+        setCancelable(cancelableBeforeWrite);
     }
 
     /**
@@ -115,15 +162,39 @@
     }
 
     /**
-     * A result of -1 leaves the dialog open and records nothing; any other id is stored with the
-     * position and closes the dialog.
+     * A result of -1 leaves the dialog open, cancelable as before, and records nothing; any other
+     * id is stored with the position and closes the dialog.
      */
     private void onSaveComplete(Integer id) {
+        writeInFlight = false;
         if (id >= 0) {
-            resultBundle.putInt("id", id);
-            resultBundle.putInt("position", bookmarkModel.getPosition());
+            finishWithResult(id);
+        } else {
+            setCancelable(cancelableBeforeWrite);
+        }
+    }
+
+    /**
+     * Stores the id with the position that loadBookmark read from the arguments and closes the
+     * dialog. A write can finish after the host has saved its state, when a normal dismiss is no
+     * longer allowed, so that case dismisses allowing state loss.
+     */
+    private void finishWithResult(Integer id) {
+        resultBundle.putInt("id", id);
+        resultBundle.putInt("position", bookmarkModel.getPosition());
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
+    }
+
+    /**
+     * Writes stay subscribed until the fragment is destroyed rather than until it pauses, so a
+     * save or delete that finishes while the app is in the background still reports its result.
+     */
+    private AndroidLifecycleScopeProvider writeScope() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
     }
 
     public static BookmarkDialogFragment newInstance(int id, int position) {
@@ -164,8 +235,8 @@
         viewPager.setAdapter(new BookmarkPagerAdapter(getChildFragmentManager(), getLifecycle()));
 
         bookmarkModel.tabSelectionLive.observe(this, page -> selectPage(page));
-        // A null save request is the model's cancel signal; onSaveRequested just closes the dialog
-        // on it.
+        // A null save request is the model's cancel signal; onSaveRequested closes the dialog on
+        // it unless a save or delete is still running.
         bookmarkModel.saveEventsLive.observe(this, saveRequest -> onSaveRequested(saveRequest));
         bookmarkModel.deleteEventsLive.observe(this, id -> onDeleteRequested(id));
     }
@@ -208,20 +279,25 @@
 
     /**
      * The save runs on the io scheduler and its result returns on the main thread. AutoDispose
-     * ties the subscription to this fragment's lifecycle. Errors are only logged, so the dialog
+     * keeps the subscription until this fragment is destroyed. Requests, including a cancel,
+     * that arrive while another write is running are ignored. Errors are logged and the dialog
      * stays open.
      */
     public final void onSaveRequested(BookmarkViewModel.SaveRequest saveRequest) {
+        if (writeInFlight) {
+            return;
+        }
         if (saveRequest == null) {
             dismiss();
             return;
         }
+        beginWrite();
         Single.just(saveRequest)
                 .map(this::performSave)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onSaveComplete, Timber::e);
+                .to(AutoDispose.autoDisposable(writeScope()))
+                .subscribe(this::onSaveComplete, this::onWriteFailed);
     }
 
     @Override
